The bottom menu of the heartbeat chorus room forgets that the game has started. Each time its view is created, the comment entry and the quick-gift row go back to dimmed and disabled, and they stay that way until another start message arrives. The quick gifts are also looked up only at view creation, so a config that is not ready by then leaves the row without gifts. Once the game has started, the menu should stay usable through view recreation and saved-state restore, and gifts missing earlier should appear at game start.

The menu has one piece of state that matters here: whether the game has started. At present that state exists only as `isEnabled` and alpha on the views. `onViewCreated` calls `updateEnabledState(false)` unconditionally, and only a `HeartbeatChorusGameStartNotify` calls `updateEnabledState(true)`. The fragment therefore has no record of the start that it could consult when it gets a new view.

The lifecycles make this worse. The notify flow is collected with the fragment's own `lifecycle` and `lifecycleScope`, with `CREATED` as the minimum state, so the collector outlives a destroyed view. That is a sensible choice, because a start message should not be lost while the view is away. However, the result of that message goes straight to the views, and the next `onViewCreated` overwrites it with the disabled state.

Take a concrete sequence: the view is created, the start message arrives, the view is destroyed and then created again on the same fragment instance. Under the present code the comment entry goes to alpha 0.5, then to 1, and then back to 0.5 with `isEnabled` false. Unless the flow delivers the message again, it stays there. Whether `notifyFlow()` replays its last message has to be checked, but the menu should not depend on that.

The same sequence also leaves two collectors running. Each `onViewCreated` launches another one in `lifecycleScope`, and the earlier one is cancelled only when the fragment is destroyed. With an idempotent `updateEnabledState(true)` the duplicate does no visible harm, but once the message handler does more than that, I want exactly one collector per fragment lifecycle.

The second gap is the quick-gift row. `HeartbeatChorusManager.getConfig()` is read once, during view creation. If the config or its `quickGiftList` is null at that moment, or the list is empty, the adapter gets nothing and no later step tries again. The config is probably loaded separately from this screen, so a fragment that opens early can keep an empty row for the whole game, even though the start message enables it.

I make the started state a field of the fragment, `gameStarted`, and let the views be rendered from it. A small `renderGameState` calls `updateEnabledState(gameStarted)` and then fills the gifts if they are still missing. Both `onViewCreated` and the start handler call it, so a new view and a new message take the same path. In the sequence above, the second view is rendered with `gameStarted` true and gets alpha 1 and `isEnabled` true immediately.

An obvious alternative is to collect on the view lifecycle instead. That would remove the duplicate collectors, but it would lose a start message that arrives while there is no view, and it would still begin every view as disabled. Keeping the collector on the fragment lifecycle and remembering its result covers both cases. I also considered a `MutableStateFlow` observed by each view, but with a single Boolean that only ever goes from false to true while the fragment lives, a plain field and one render function are easier to follow.

To keep a single collector, I hold the `Job` returned by `launchIn` and return early while it is active. Checking `isActive` rather than only null matters if the same fragment instance is destroyed and added again: its old job is cancelled by then, so a new subscription is launched. I leave the subscription in `onViewCreated` rather than moving it to `onCreate`, because `heartbeatViewModel` is a lazy delegate that is first resolved there, and I do not want to resolve it earlier than the base class may expect.

The start handler can run while the fragment has no view. In that case it only sets `gameStarted` and skips rendering, because there is nothing to draw on and the bound views may not be resolvable. The next `onViewCreated` does the rendering. The handler can also run synchronously inside `onViewCreated` if the flow replays a message, so I set up the gift list before subscribing. The render that follows the subscription then just repeats the same values.

Recreation of the whole fragment needs saved state, since a new instance starts with new fields. `onSaveInstanceState` writes the Boolean and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment may be asked to save again before it ever gets a view, and the value would then be lost. Reading it in `onCreate` also puts the field back to false when an instance is added again without saved state, which matches how a fresh menu starts today. `HeartbeatChorusGameFragment` obtains the menu through `createFragment` with the class, so the no-argument construction has to keep working, and it does. Whether that parent reuses a restored child or always makes a new one still has to be checked, because saved state helps only in the first case.

Restoring a started state cannot unlock the menu wrongly in a way that is new within one game, because the message handler has no branch that disables the views again after a start. If a message for the end of a game is handled here later, it only has to set the field to false and call `renderGameState`.

For the gifts, I move the lookup into `fillQuickGiftList` and guard it with `quickGiftsFilled`, which is cleared whenever a new adapter is built. Suppose the config is null at view creation and holds two gifts when the game starts. Today the adapter receives nothing at all. With the new flow the first attempt leaves the row as the layout set it, and the attempt at game start passes the two gifts to the adapter and makes the row visible. If the config is ready from the beginning, the first attempt fills the row and the second returns at once, so the adapter is not handed the list twice. A config that arrives only after the start is still not picked up until the next view creation or another start message, and I accept that, because the fragment has no other signal to react to.

The click guard should read the same source of truth. `onGiftClick` currently checks `rvOuterGiftList?.isEnabled`, which makes a view property decide whether a gift is sent. Checking `gameStarted` gives the same answer before and after the start, and it no longer depends on the order in which views are updated.

Tests should pin down four things. After a start message, recreating the view leaves the comment entry and the row enabled at alpha 1. A start message delivered between view destruction and recreation has the same result. Saving and restoring the fragment after the start keeps the menu enabled, while a fresh fragment begins disabled at alpha 0.5 and ignores gift clicks. Finally, a config that is null at view creation and filled before the start message produces a visible row with its gifts, and a config that is ready from the start is handed to the adapter only once per view.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom menu for a three-seat heartbeat chorus room and keeps the comment entry and
  * quick-gift row dimmed and disabled until the notify flow of HeartbeatChorusViewModel delivers a
- * HeartbeatChorusGameStartNotify. onViewCreated subscribes to that flow first. It then builds a
- * horizontal gift list from the HeartbeatChorusManager config, and each click goes through
- * onGiftClick to OuterGiftViewModel.sendGift, but only while the list is enabled. Seat handling is
+ * HeartbeatChorusGameStartNotify. The started state belongs to the fragment and is saved with it, so
+ * a view that is created later starts from it. onViewCreated builds a horizontal gift list,
+ * subscribes to the flow once per fragment lifecycle and renders the state. The gifts come from the
+ * HeartbeatChorusManager config and are looked up again at game start if they were missing. Each
+ * click goes through onGiftClick to OuterGiftViewModel.sendGift, but only once the game has started.
+ * Comment entry and gift row are always updated together by renderGameState. Seat handling is
  * routed to HeartbeatChorusSeatViewModel through getSeatManagerViewModel and dialogViewModel.
  * Comment sends are tagged with room-id analytics params.
  */
@@ -36,6 +39,7 @@
 import com.lorrenia.quasato.ktv.bean.OuterGiftBean
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker2
 import fw.HeartbeatChorusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,6 +56,22 @@
     private val rvOuterGiftList: RecyclerView? by bindView(R.id.rv_outer_gift_list)
     private var adapter: LegoAdapter? = null
 
+    /**
+     * Whether the game has started. It is kept here and not in the views, because the views can be
+     * recreated while the fragment lives on.
+     */
+    private var gameStarted = false
+
+    /**
+     * Whether the current adapter has received the quick gifts.
+     */
+    private var quickGiftsFilled = false
+
+    /**
+     * The running subscription to the notify flow, cancelled together with the fragment lifecycle.
+     */
+    private var notifyJob: Job? = null
+
     override fun getSeatManagerViewModel(): BaseSeatViewModel = chorusViewModel
 
     /**
@@ -60,24 +80,48 @@
     override val seatCount: Int
         get() = 3
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the menu starts locked, even if this instance was used before.
+        gameStarted = savedInstanceState?.getBoolean(STATE_GAME_STARTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled, and only the game-start message re-enables it; nothing in this class
-        // disables it again.
-        updateEnabledState(false)
+        // The list is set up before subscribing, because a message may be delivered at once.
+        setUpQuickGiftList()
+        subscribeGameStart()
+        renderGameState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted)
+    }
+
+    /**
+     * Subscribes once per fragment lifecycle; a recreated view reuses the running subscription.
+     */
+    private fun subscribeGameStart() {
+        if (notifyJob?.isActive == true) return
         // The flow is collected on the fragment lifecycle, not the view lifecycle, with CREATED as
         // the minimum state, so collection continues while stopped and is cancelled on destroy.
         // Message types other than HeartbeatChorusGameStartNotify fall through the when and are
         // ignored.
-        heartbeatViewModel.notifyFlow()
+        notifyJob = heartbeatViewModel.notifyFlow()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { msg ->
                 when (msg) {
                     is HeartbeatChorusGameStartNotify -> {
-                        updateEnabledState(true)
+                        gameStarted = true
+                        // Without a view there is nothing to draw; the next onViewCreated renders.
+                        if (view != null) renderGameState()
                     }
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    private fun setUpQuickGiftList() {
         // A horizontal LinearLayoutManager lays the quick gifts out in one scrolling row.
         rvOuterGiftList?.let {
             it.layoutManager = LinearLayoutManager(it.context).apply {
@@ -90,10 +134,25 @@
             x(MenuBarGiftComponent(this@HeartbeatChorusMenuFragment::onGiftClick))
         }
         rvOuterGiftList?.adapter = adapter
+        // The new adapter is empty, so the gifts have to be filled in again.
+        quickGiftsFilled = false
+    }
+
+    /**
+     * Brings the current view in line with gameStarted. Calling it repeatedly is harmless.
+     */
+    private fun renderGameState() {
+        updateEnabledState(gameStarted)
+        fillQuickGiftList()
+    }
+
+    private fun fillQuickGiftList() {
+        if (quickGiftsFilled) return
         // If the config is null, its quickGiftList is null, or the list is empty, the adapter gets
-        // no items and the list's visibility is left as the layout set it.
+        // no items and the list's visibility is left as it is. The next render tries again.
         HeartbeatChorusManager.getConfig()?.quickGiftList?.let {
             if (it.isNotEmpty()) {
+                quickGiftsFilled = true
                 adapter?.q(it)
                 rvOuterGiftList?.setVisible()
             }
@@ -101,8 +160,8 @@
     }
 
     private fun onGiftClick(bean: OuterGiftBean) {
-        // The gift list is only enabled once the game has started
-        if (rvOuterGiftList?.isEnabled != true) return
+        // Gifts can only be sent once the game has started
+        if (!gameStarted) return
         outerGiftViewModel.sendGift(activity, roomBean(), bean)
     }
 
@@ -156,4 +215,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view.
         return inflater.inflate(R.layout.fragment_heartbeat_chorus_menu, container, false)
     }
+
+    companion object {
+        private const val STATE_GAME_STARTED = "heartbeat_chorus_game_started"
+    }
 }
